A picked clip gives its registration time and its broadcast time only as text. Any screen that wants to sort clips by time, measure the gap between broadcast and registration, or ask whether a clip is recent has to parse that text itself, and each place can settle bad values and time zones differently. Let callers read both times from the clip as real dates, in a time zone they state. A missing, incomplete or impossible time should give null, not a wrong date or an exception. The existing text getters must keep returning exactly what they do now.

The clip holder hands out `broaddate` and `regdate` as plain strings, through getters that return the field and do nothing else. That is enough for a caller that passes the text straight to a formatter, and I know that the clip list and the program home do that with `getRegdate()` to show how long ago a clip appeared. It is not enough for a caller that needs an actual moment, for example to find the time between the broadcast and the clip.

The text is a run of digits from year down to second. Two such strings sort correctly as they stand, so plain ordering is possible today, but subtraction is not: the difference between two such numbers means nothing across a minute, a day or a month. Every caller that wants a duration therefore needs a parser, and the format is a fact about this data, so the parsing belongs beside the fields.

I keep the fields and their getters as strings and add a dated reading next to each: `getBroaddateAsDate` and `getRegdateAsDate`. Turning the fields themselves into dates would break callers that take a string, and would lose the source text whenever it does not parse. Parsing inside the setters would have the same weakness, and would need a second field to carry the result through serialization. Parsing on request leaves what the object stores untouched.

The time zone is the one thing that the text cannot tell. Using the device's zone silently would make the same clip mean a different moment on a phone that travels, and a zone fixed in this class would be a guess about the source. So both methods take a `TimeZone`, and the caller who knows where the times are written says so. A side benefit is that a method with an argument is not a bean property, so a tool that reads plain getters should not pick it up.

Take a `regdate` of "20190301093000". Today the only answer is that string from `getRegdate()`, and it stays the answer. With the new method and UTC, the result is 1 March 2019 at 09:30:00 UTC, or 1551432600000 milliseconds since the epoch. With the zone Asia/Seoul, the same text gives a moment nine hours earlier, 1551400200000. That difference is exactly why I want the zone to be visible at the call.

Now take "20190230093000", the thirtieth of February. A lenient `SimpleDateFormat` rolls it over to 2 March, which looks valid and is wrong. I turn leniency off, so the parse fails and the method returns null. Null fits this class, whose own comment already says that a field may stay null when the source omits it, and a caller has to be ready for a missing time anyway. An exception would let one bad clip break a whole list.

Two more checks guard against half-read text. The length must equal that of the pattern, fourteen characters, because a text one digit short could otherwise still be consumed to its end, with a single digit taken as the seconds. The parse position must also reach the end of the text, since the parser stops quietly at a character that it cannot use: "2019030109300x" has the right length but would otherwise pass as a valid time. An empty string fails on length, and null is handled before the length is read.

Both methods share one private helper, so the two times cannot drift apart in what they accept. It builds its `SimpleDateFormat` on each call, because that class is not safe to share between threads and a static instance would also carry the last caller's zone. The cost is small for occasional reads, though a sort over a long list would do better to read each date once. I pass `Locale.US` so that a device language with another default calendar does not change how the year is read. The `java.time` classes would be neater, but they need a newer Android level or library desugaring, and I would have to check that the app has either.

The class is `Serializable`, and new public methods change the default serial version id when none is declared. This matters only if clips are written to storage and read back after an app update; they are probably only passed between screens, but that still has to be checked. No serialized field changes.

Tests should pin down the valid example in two zones, and null for a null text, an empty text, a thirteen-digit text, the February case and the trailing letter. Each should run for both the broadcast and the registration time, so that neither method reads the other's field. One more assertion should confirm that the string getters still return an unparsable text unchanged after the dated methods have been called.

@@ -1,12 +1,21 @@
 package net.cj.cjhv.gs.tving.common.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Plain serializable holder for a picked clip's details and its owning program; every field may
- * stay null or zero when the source omits it.
+ * stay null or zero when the source omits it. The registration and broadcast times are kept as the
+ * text the source gives, and can be read as dates on request.
  */
 public class CNPickClipData implements Serializable {
+  /** How the source writes the registration and broadcast times. */
+  private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
   private String language;
   private CNPickProgramData program;
   /**
@@ -48,6 +57,17 @@
 
   public String getBroaddate() {
     return broaddate;
+  }
+
+  /**
+   * Reads the broadcast time as a date, for callers that compare times or measure between them.
+   *
+   * @param zone the time zone the source writes its times in; the text itself names none
+   * @return the moment of the broadcast, or null when the text is missing or is not a complete,
+   *     valid time
+   */
+  public Date getBroaddateAsDate(TimeZone zone) {
+    return parseTimestamp(broaddate, zone);
   }
 
   public void setBroaddate(String broaddate) {
@@ -114,6 +134,17 @@
     return regdate;
   }
 
+  /**
+   * Reads the registration time as a date, for callers that compare times or measure between them.
+   *
+   * @param zone the time zone the source writes its times in; the text itself names none
+   * @return the moment of the registration, or null when the text is missing or is not a complete,
+   *     valid time
+   */
+  public Date getRegdateAsDate(TimeZone zone) {
+    return parseTimestamp(regdate, zone);
+  }
+
   public void setRegdate(String regdate) {
     this.regdate = regdate;
   }
@@ -125,4 +156,22 @@
   public void setTargetage(int targetage) {
     this.targetage = targetage;
   }
+
+  /**
+   * Turns a time text of the source into a date. The whole text has to match the pattern; a part
+   * of a time or an impossible day gives null rather than a nearby date.
+   */
+  private static Date parseTimestamp(String text, TimeZone zone) {
+    if (text == null || text.length() != TIMESTAMP_PATTERN.length()) {
+      return null;
+    }
+    // The fixed locale keeps the calendar the same whatever the device language is.
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    format.setTimeZone(zone);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    // The parser stops quietly at a character it cannot use, so check that it read everything.
+    return position.getIndex() == text.length() ? date : null;
+  }
 }
